Building the SDK's user agent is more fragile than it should be. If the subclass's version lookup throws, it is called again in the fallback path, and the second failure escapes the constructor, so the SDK cannot be created at all. If it returns null, which easily happens while subclass fields are still unset, the header's version slot reads "null". The device model is only reduced to ASCII, so control characters such as a line break end up in an HTTP header. The user agent should always be set, with a real version and printable text only.

The constructor calls setUpUserAgent first, before any field is assigned. Inside, everything sits in one try block. The API level and Build.MODEL go through sanitizeAscii, a format string is filled with getSdkVersion(), the API level and the model, and the whole result goes through sanitizeAscii again before ApiClient.setUserAgent. Any Throwable leads to the catch block, which formats a second agent with empty API level and model. That second agent calls getSdkVersion() again.

This second call is the weak spot. The getSdkVersion javadoc admits it: the method must not throw, because a second failure would escape the constructor. So one subclass mistake is enough to stop the SDK instance from being built. There is a gentler version of the same problem. The constructor comment warns that a subclass must not read its own fields in getSdkVersion, because they are not initialised yet. If one does anyway, it gets null, String.format writes "null" into the version slot, and the server sees a user agent with no real SDK version. The constructor already has a second source for the version: the line right after setUpUserAgent prints config.getSdkVersion(). That value is available here and is the natural fallback.

The third issue is in sanitizeAscii. It encodes to US-ASCII and decodes back, which only swaps unmappable characters for '?'. ASCII control characters pass through untouched: CR, LF, NUL and DEL are all valid US-ASCII. A model string containing a line break would be sent inside a header value. Most HTTP stacks either reject that or split the header. The method's name and its use on the complete agent string show that its job is to make the value safe for the header, and today it does only half of that job.

I will pass the settings into setUpUserAgent and resolve the version once, before the try block, in a small private helper. The helper calls getSdkVersion exactly once inside its own try. If that throws, or returns null or an empty string according to Strings.isEmptyOrNull (already used by isLoggedIn), the helper uses config.getSdkVersion() instead and runs the result through sanitizeAscii. Both the main path and the catch path then use this local value, so the catch block no longer calls back into the subclass. The catch still keeps the behaviour it has today for failures while reading the device values or setting the agent: it logs to Console.err() and sets an agent with empty API level and model.

I considered simply wrapping the second getSdkVersion call in its own try and falling back to an empty string. That would keep the constructor alive, but the version slot would be empty for no good reason while the settings hold the version. It also does nothing for the null case. Resolving once and falling back to the settings covers throwing, null and empty the same way, and it removes the duplicate call altogether.

For sanitizeAscii I keep the US-ASCII round trip. After encoding, every byte below 0x20 and the byte 0x7F is replaced with '?', the same replacement the charset already uses for non-ASCII characters. After the round trip all bytes lie in 0 to 127, so the signed byte comparison is safe. Null still becomes "". The javadoc gains the control-character rule, and the comment on the final sanitizeAscii pass is reworded, because it now covers more than non-ASCII characters in the version.

Take a subclass whose getSdkVersion returns a field that is still null during construction, with settings that report "3.2.0", API level 33 and model "Pixel 7". Today the agent reads SDK/null (Android API 33) (Model : Pixel 7). With the change it reads SDK/3.2.0 with the same API and model parts. Now take a model "Pixel\n7". Today the newline survives both sanitizeAscii passes and reaches ApiClient.setUserAgent. With the change it becomes "Pixel?7". Finally, suppose getSdkVersion throws. Today the exception is printed, the catch calls it again, and the second exception leaves the constructor. With the change the helper prints it once, takes "3.2.0" from the settings, and construction continues.

For a well-behaved subclass that returns a normal ASCII version, the agent string is the same as before. Sanitising the version early changes nothing, because the full string was already sanitised. The only other visible difference is that control characters are now replaced. If config itself is null and the fallback is needed, the helper throws a NullPointerException outside the try. The constructor dereferences config on the very next line anyway, so nothing that works today stops working. config.getSdkVersion() is probably a String, since it is concatenated and passed straight into logInit. That still has to hold for the helper to compile as intended.

Three comments need updating. The constructor comment gets a note about the fallback. The getSdkVersion javadoc drops the "must not throw" rationale, because the method is now called once and a failure no longer escapes. The setUpUserAgent javadoc now says the version is resolved before the guarded block. The warning about reading subclass fields stays true and stays in place.

A test should pin four cases. A subclass whose getSdkVersion returns null must give the settings version in the agent. A throwing getSdkVersion must still let construction finish, and getSdkVersion must be invoked exactly once. sanitizeAscii must turn "a\r\nb" into "a??b" and "é" into "?". A normal version and model must give the agent unchanged.

@@ -85,8 +85,9 @@
         
         public GamesSdkCore(Context context, SdkSettings config, String appKey) {
             // This runs before any field is set. getSdkVersion is called from this constructor, so a
-            // subclass must not read its own fields in it, because they are not initialised yet.
-            setUpUserAgent();
+            // subclass must not read its own fields in it, because they are not initialised yet; an
+            // empty result or an exception falls back to the SDK version from the settings.
+            setUpUserAgent(config);
 
             Console.out().println("########## SDK Version : " + config.getSdkVersion() + " ##########");
 
@@ -149,10 +150,12 @@
 
         
         /**
-         * Builds the user agent from the SDK version, API level and device model; on any Throwable
-         * it still sets an agent, with the API level and model left empty.
-         */
-        private void setUpUserAgent() {
+         * Builds the user agent from the SDK version, API level and device model. The version is
+         * resolved once before the device values are read; on any Throwable after that it still
+         * sets an agent with that version, and the API level and model left empty.
+         */
+        private void setUpUserAgent(SdkSettings config) {
+            String sdkVersion = resolveSdkVersion(config);
             try {
                 
                 String apiLevel = sanitizeAscii(Integer.toString(android.os.Build.VERSION.SDK_INT));
@@ -160,23 +163,40 @@
                 
                 String userAgent = String.format(Locale.ENGLISH,
                         "ACME PLAY Android SDK/%s (Android API %s) (Model : %s)",
-                        getSdkVersion(), apiLevel, deviceModel);
-                
-                // The whole string is passed through sanitizeAscii again, so a non-ASCII SDK
-                // version is covered as well.
+                        sdkVersion, apiLevel, deviceModel);
+                
+                // The whole string is passed through sanitizeAscii again, so nothing outside the
+                // printable ASCII range reaches the header.
                 ApiClient.setUserAgent(sanitizeAscii(userAgent));
             } catch (Throwable e) {
                 e.printStackTrace(Console.err());
                 ApiClient.setUserAgent(String.format(Locale.ENGLISH,
                         "ACME PLAY Android SDK/%s (Android API %s) (Model : %s)",
-                        getSdkVersion(), "", ""));
-            }
-        }
-
-        
-        /**
-         * Must not throw, because setUpUserAgent calls it a second time in its catch block and a
-         * second failure would escape the constructor.
+                        sdkVersion, "", ""));
+            }
+        }
+
+        /**
+         * Calls getSdkVersion exactly once. When it throws or gives null or an empty string, the
+         * SDK version from the settings is used instead. The result is already sanitised.
+         */
+        private String resolveSdkVersion(SdkSettings config) {
+            String version = null;
+            try {
+                version = getSdkVersion();
+            } catch (Throwable e) {
+                e.printStackTrace(Console.err());
+            }
+            if (Strings.isEmptyOrNull(version)) {
+                version = config.getSdkVersion();
+            }
+            return sanitizeAscii(version);
+        }
+
+        
+        /**
+         * Called once while the constructor builds the user agent. A null or empty result, or an
+         * exception, makes the user agent use the SDK version from the settings instead.
          */
         protected abstract String getSdkVersion();
 
@@ -256,11 +276,18 @@
         
         /**
          * Null becomes an empty string. Any character that US-ASCII cannot encode is replaced by
-         * the charset's replacement byte '?', so "Pixel é" becomes "Pixel ?".
+         * the charset's replacement byte '?', so "Pixel é" becomes "Pixel ?". ASCII control
+         * characters (below 0x20, and 0x7F) are replaced by '?' as well, so "Pixel\n7" becomes
+         * "Pixel?7" and the value stays usable in a header.
          */
         private String sanitizeAscii(String value) {
             if (value == null) return "";
             byte[] bytes = value.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+            for (int i = 0; i < bytes.length; i++) {
+                if (bytes[i] < 0x20 || bytes[i] == 0x7F) {
+                    bytes[i] = '?';
+                }
+            }
             return new String(bytes, java.nio.charset.StandardCharsets.US_ASCII);
         }
 
